The switch toggles on any finger lift, no matter where the finger goes. Some presses start on the switch and end far outside it. Others happen while the switch is disabled. Both still flip the state and fire the change listener. In the device control screen that flips a real device on or off. A user who changes their mind and slides away, or touches a switch the app has disabled, should not change anything.

A toggle should need a press that begins on the switch and is released on it or close to it. A disabled switch should not respond to touch at all. While a finger is down, the switch should show as pressed. The existing click path and the silent setter must keep working as they do.

Right now onTouchEvent does one thing. It checks whether the action equals ACTION_UP and, if so, calls performClick. It then returns true for every event. performClick flips isChecked, invalidates and calls listener.OnChanged. Because the view consumes the down event, it keeps receiving the rest of the gesture, including moves that leave its bounds. So the up event arrives wherever the finger ends up, and the switch toggles. The header comment says lifting a finger "over it" toggles the switch. The code does not actually check that.

The same handler ignores isEnabled(). setEnabled(false) does nothing to stop a toggle, because this override never consults the enabled flag. The DeviceControlActivity wires several of these switches (sb_ox1, sb_ox2, sb_auto, sb_breed, sb_breedTiming) to listeners that act on OnChanged. An accidental toggle there probably sends a command, not just a redraw. That is why this matters more than it would for a cosmetic widget.

Take a concrete case on a view measured at 168 by 90 pixels. A finger goes down at (50, 40), slides to (300, 40) and lifts there. Today the down is consumed, the move is ignored, and the up at x 300 calls performClick, so isChecked flips and the listener fires. The fix needs a down at (50, 40) and a move to (300, 40) to end the press. Once the finger is more than the touch slop beyond the 168 pixel width, the up does nothing. A device whose slop exceeded 132 pixels is the only exception, and that is not realistic. A down at (50, 40) followed by an up at (60, 45) must still toggle exactly as now.

I want the rule that a normal clickable View uses. A press is tracked from ACTION_DOWN. Any move that takes the finger outside the bounds, widened by the scaled touch slop, drops the press. ACTION_UP clicks only if the press is still tracked and the release point is inside that same area. ACTION_CANCEL drops the press. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init, so the tolerance scales with density like the rest of the platform. That needs the ViewConfiguration import. The bounds test is a small private helper comparing x and y against -touchSlop and against getWidth() or getHeight() plus touchSlop. The platform's own pointInView helper is not public, so I cannot call it.

Why not simply call super.onTouchEvent and let View do all of this? View's handling would call performClick itself on a tap. It also brings in long-press handling, tap timeouts and the prepressed state with delayed callbacks. Mixing that with the custom draw and with the current "any up" semantics is more behaviour change than the bug needs. There is also a risk of double toggles if I left my own call in place. A small explicit state machine keeps the toggle in exactly one spot, performClick, and keeps the method readable. Checking only the up coordinates, without tracking moves, would be another option. But it would let a finger wander out and back in and still count, which is not how buttons behave. Tracking moves is barely more code.

I switch from getAction() to getActionMasked(). With the plain action, a secondary pointer event carries the pointer index in its high bits, so it never equalled ACTION_UP anyway. With the masked action, ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branch and are ignored, which keeps that behaviour. Only the primary pointer's up can click. The coordinates I test are event.getX() and event.getY(), which belong to the first pointer. That is the pointer that started the press.

For the disabled case, the handler returns true right away, after clearing any tracking. Returning true rather than false matches what View does for a clickable but disabled view: it still swallows the gesture so it does not fall through to whatever lies beneath. It simply never reaches performClick. I also override setEnabled to call super and, when disabling, clear the tracked press. A switch disabled mid-press then neither stays highlighted nor clicks when the finger lifts. The enabled check in onTouchEvent would catch that up event anyway. Clearing eagerly just keeps the pressed state honest.

While tracking, I call setPressed(true), and setPressed(false) whenever the press ends. Both go through one small cancelTracking helper that also resets the flag, so every exit path leaves the same state. onDraw does not yet draw a pressed look. The pressed state still feeds drawable state and accessibility, and it costs nothing.

Several things stay put on purpose. performClick still flips, invalidates, notifies and then calls super.performClick, so OnClickListener and accessibility clicks behave exactly as before. setChecked still changes the state without notifying. Utils.setDevice and the activity's setChecked(!CheckState) calls rely on that. isChecked, setOnChangedListener and the OnChangedListener interface with its OnChanged method keep their names and signatures. UtilsTest builds a SlipButton, attaches heard::add and checks isChecked before and after. Those checks go through performClick or setChecked, never through onTouchEvent, so they still get the same answers.

One Java detail matters. The ACTION_UP case declares a local boolean, so I wrap that case body in braces to keep the variable's scope to its own branch. I compute whether to click before calling cancelTracking, then clear the press, and only then call performClick. That way the listener sees a view that is already unpressed. The header comment needs updating to describe the new rule: a press that starts on the switch and is released within touch slop of it, and nothing while disabled. The trailing comment in onTouchEvent is wrong once "any up toggles the switch" is no longer true, so I rewrite it.

A test should pin down four gestures with MotionEvent.obtain on a laid-out view. Down and up inside toggles once and fires OnChanged once. Down inside, move far outside, up outside does not toggle. Down inside, then cancel, does not toggle. A disabled view given down and up inside does not toggle, and onTouchEvent still returns true. A direct performClick call should still toggle even on a disabled view, because accessibility and programmatic clicks are not the concern here.

@@ -1,7 +1,8 @@
 /*
- * On/off switch drawn as a rounded track with a round knob. Lifting a finger over it goes through
- * performClick, which flips the state, redraws and tells the listener, while setChecked changes
- * the state silently. Its size defaults to 56 by 30 dp unless the layout asks otherwise.
+ * On/off switch drawn as a rounded track with a round knob. A press that starts on it and is
+ * released within touch slop of its bounds goes through performClick, which flips the state,
+ * redraws and tells the listener, while setChecked changes the state silently. A disabled switch
+ * ignores touches. Its size defaults to 56 by 30 dp unless the layout asks otherwise.
  */
 package com.meltetro.lairunfish.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关：点击切换开/关状态
@@ -26,6 +28,9 @@
     private OnChangedListener listener;
     private Paint paint;
     private RectF rect;
+    // True while a press that began on the view has not yet left it, ended or been cancelled
+    private boolean tracking = false;
+    private int touchSlop;
 
     public SlipButton(Context context) {
         super(context);
@@ -41,6 +46,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -75,12 +81,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        if (!isEnabled()) {
+            // A disabled switch still swallows the gesture, like any clickable view, but never
+            // toggles.
+            cancelTracking();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isInside(event.getX(), event.getY())) {
+                    cancelTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean click = tracking && isInside(event.getX(), event.getY());
+                cancelTracking();
+                if (click) {
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelTracking();
+                break;
+            default:
+                break;
         }
         // Consumes every event, including the down press, so the view keeps receiving the gesture
-        // up to its up event; any up toggles the switch.
+        // up to its up event; only an up that ends a press still on the view toggles the switch.
         return true;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void cancelTracking() {
+        tracking = false;
+        setPressed(false);
     }
 
     @Override
@@ -102,6 +145,14 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelTracking();
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
